Finalizing a recording session always deletes the assembled output, even when the session is completed rather than discarded. A caller that still needs that recording, for example to offer it for playback or export, has no way to say so.

Let the caller of the finalize step choose to keep the assembled output of a session that is not discarded. Session files should still be cleaned up as they are now. A discarded session must always lose its output, whatever was asked. Callers that do not use the choice must see exactly today's behaviour, with their existing construction still valid.

The step takes two switches today. The first, finalizeSession, decides whether any store work happens at all. The second, discardFiles, decides whether the session is thrown away or completed. The output cleanup listens only to the first: once the finalize block is entered, deleteOutput is called on the chunk assembler for the session id with no further condition. Completing a session and discarding it therefore have the same effect on the assembled output, although only discarding implies that nobody wants the recording any more.

What is missing is a third piece of information, and it has to come from the caller. I considered reading it out of discardFiles, so that a completed session simply keeps its output. That would change what every present caller gets. The coroutine that saves a meeting note passes whether a note id exists as the first value and an isEmpty flag as the last of its own, so for a saved, non-empty note the output goes away now, and it should keep doing so. A separate boolean that is off by default is the honest way to express the new choice.

The present constructor stays with the same parameters and hands over to a wider one with false for the new value. The wider one takes keepOutput just before the continuation, next to discardFiles, so the continuation remains last. Two neighbouring booleans are easy to swap at a call site, which is why I document the parameters there and spell out which of them wins. A setter would avoid the second constructor, but the captured values are final fields, and a mutable one among them would be out of place in a step that gets copied.

That copying is the spot where this could fail quietly. create builds a fresh instance from the captured values for each run, so a flag stored by the constructor but not passed on there would fall back to false in the copy, and the output would be deleted without any sign of a mistake. create therefore has to use the wider constructor, and its comment, which speaks of four captured values, has to say five.

Asking to discard and to keep at once is contradictory. I could reject it with an exception in the constructor, but a caller may well compute the two flags independently, and an empty recording is a normal case rather than a programming error. Letting the discard win is safer: someone who throws a session away does not expect its audio to survive. The condition in the cleanup is thus keepOutput together with not discardFiles.

Take finalizeSession true, discardFiles false and a wish to keep the output. Under the present lines that wish cannot be expressed, removeSessionFiles runs, and deleteOutput runs after it. Under the new lines removeSessionFiles still runs, the local keepOutput is true, and the short-circuit means deleteOutput is never called, so no warning about the output can appear either. With discardFiles true and the same wish, the local value is false and deleteOutput runs as it does now. Through the old constructor the local value is false in every case, so the condition reduces to the present one.

A missing manifest needs a decision too. Today it skips the session delete and the status update while both cleanups go ahead. I keep that, except that a requested output is left alone here as well: deleting it cannot be undone, and the caller asked for it explicitly. The comment above that branch promises that the output cleanup still runs, so it needs the exception added. The header comment likewise says flatly that the output is deleted, and should mention the choice.

I limit the option to the assembled output and leave the session files out of it, because those are probably just the raw pieces the output was built from. One assumption remains to be checked: that removeSessionFiles does not reach the output itself. Since the assembler has its own deleteOutput call, the two are probably stored apart. Whoever keeps an output also becomes responsible for removing it later, and the constructor documentation should say so.

A test should pin down four things with a fake store and assembler: the old constructor still leads to deleteOutput; keeping with discardFiles false does not, while removeSessionFiles is still called; keeping with discardFiles true does; and keeping with no manifest leaves the output in place. At least one of these should run the instance returned by create rather than the one constructed directly, so that a flag lost in the copy is caught.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that finishes or discards a recording session, then releases its lock. When
  * finalizeSession is set, it reads the in-progress manifest and either deletes the session or
- * marks it completed, then deletes the assembled output. The controller's session lock is freed at
- * the end whatever happens in between.
+ * marks it completed, then deletes the assembled output. A caller that still needs the output of a
+ * session that is not discarded can ask for it to be kept. The controller's session lock is freed
+ * at the end whatever happens in between.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,20 +18,39 @@
     public final RecordingController controller;
     public final String sessionId;
     public final boolean discardFiles;
+    // Asks for the assembled output to be left in place; ignored when discardFiles is set.
+    public final boolean keepOutput;
 
+    /** Creates a step that always deletes the assembled output when it finalizes the session. */
     public FinalizeSessionAction(boolean finalizeSession, RecordingController recordingController, String sessionId, boolean discardFiles, Continuation continuation) {
+        this(finalizeSession, recordingController, sessionId, discardFiles, false, continuation);
+    }
+
+    /**
+     * Creates a step that can leave the assembled output in place.
+     *
+     * @param finalizeSession whether to finish the session at all; if not, only its lock is freed
+     * @param recordingController the controller that owns the session and its lock
+     * @param sessionId the session to finish
+     * @param discardFiles whether to delete the session instead of marking it completed
+     * @param keepOutput whether to keep the assembled output; a discarded session loses it anyway.
+     *     The caller is then responsible for deleting the output later.
+     * @param continuation the continuation of this step
+     */
+    public FinalizeSessionAction(boolean finalizeSession, RecordingController recordingController, String sessionId, boolean discardFiles, boolean keepOutput, Continuation continuation) {
         super(2, continuation);
         this.finalizeSession = finalizeSession;
         this.controller = recordingController;
         this.sessionId = sessionId;
         this.discardFiles = discardFiles;
+        this.keepOutput = keepOutput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A fresh instance copies all four captured values, so each run works on its own
+        // A fresh instance copies all five captured values, so each run works on its own
         // continuation.
-        return new FinalizeSessionAction(this.finalizeSession, this.controller, this.sessionId, this.discardFiles, continuation);
+        return new FinalizeSessionAction(this.finalizeSession, this.controller, this.sessionId, this.discardFiles, this.keepOutput, continuation);
     }
 
     @Override
@@ -55,7 +75,8 @@
                 RecordingSession manifest = sessionStore.readInProgressManifest(sessionId);
                 boolean discardFiles = this.discardFiles;
                 // A missing manifest skips both the delete and the status update, while the later
-                // file and output cleanup still run.
+                // file cleanup still runs, and so does the output cleanup unless the output is
+                // to be kept.
                 if (manifest != null && discardFiles) {
                     sessionStore.deleteSession(manifest);
                 } else if (manifest != null) {
@@ -64,7 +85,10 @@
                 if (!discardFiles && !sessionStore.removeSessionFiles(sessionId)) {
                     RecordingLog.logger.warn("Failed to delete finalized recording session, sessionId=".concat(sessionId));
                 }
-                if (!recordingController.chunkAssembler.deleteOutput(sessionId)) {
+                // Discarding wins over keeping, so a discarded session never leaves its output
+                // behind.
+                boolean keepOutput = this.keepOutput && !discardFiles;
+                if (!keepOutput && !recordingController.chunkAssembler.deleteOutput(sessionId)) {
                     // Cleanup failures are only logged, so the step still completes and the lock
                     // is still released.
                     RecordingLog.logger.warn("Failed to delete finalized recording output, sessionId=".concat(sessionId));
